The recent activity list often shows wrong amounts and directions. Each output is looked at on its own and the last match wins. So a payment we send whose change lands on a receive address shows up as money received. A payment to two recipients shows only the fee plus the last output. An incoming payment split over two of our addresses shows only the first part. Addresses past the stored index plus 20 are never recognised as ours.

Each entry should show one net figure, and it should be worked out the way a wallet user reads it:
- if we spent coins, it is a payment out: the fee plus everything sent elsewhere;
- otherwise it is incoming: everything that reached our addresses.

The set of known addresses should also grow with what the history shows is in use.

Today showHistory walks each transaction's outputs in order and lets each one decide on its own. An output to an address in addressesOut (chain 0) marks the transaction as incoming with that single output's value and breaks. An output to addressesIn (chain 1) is skipped. Any other output marks it as outgoing with fee plus that one output's value, and it overwrites whatever an earlier foreign output wrote. The inputs are never looked at, apart from the first input's address, which is taken as the sender label.

That gives several visibly wrong results. Take a payment we make with outputs of 100 to a foreign address X and 30 back to one of our chain 0 addresses, with a fee of 10. Output 0 sets "-110" to X. Output 1 then matches addressesOut, overwrites everything with "+30", and labels the sender with our own input address. A payment with outputs 100 to X, 200 to Y and change 30 on chain 1, fee 10, ends as "-210" to Y, because the X output was overwritten. An incoming payment of 100 and 50 to two of our addresses shows "+100". A transaction whose only output goes to our chain 1 list gets no result at all.

The root cause is that direction is decided output by output, when it should be decided once per transaction. Who spent the coins is the real signal. If any input spends from one of our addresses, the wallet paid, and the user's cost is the fee plus everything that left the wallet. If none did, the transaction can only have brought coins in, and the amount is everything that reached our addresses. I will compute both sums in one pass over the outputs, check the inputs once, and set the three fields a single time per transaction.

The rule for the outgoing case is: result "-(fee + sum of outputs to foreign addresses)", addressTo the first foreign output, addressFrom "My wallet". When every output stays in the wallet, addressTo becomes "My wallet" and the result is just the fee. That is what a transfer between own addresses actually costs.

The incoming case applies when no input is ours and at least one output reaches us. Its result is "+" plus the summed own outputs, addressTo is "My wallet", and addressFrom is the first input's address as before. Anything else, meaning no own input and no own output, falls back to the outgoing form, as the old code did for all-foreign outputs. That way every transaction still leaves with a result string and both labels set.

With the new rule the three examples above give these results:
- the payment with change to chain 0 gives "-110" to X;
- the two-recipient payment gives "-310" to X;
- the split incoming payment gives "+150".

A pure chain 1 consolidation now shows "-fee" to "My wallet" instead of nothing. These differences are exactly what the task asks for. The signed-string format stays the same, so whatever parses or colours it keeps working.

The second weakness is the address range. outIndex and inIndex are the stored wallet index plus a literal 20, and generateAddresses derives exactly that many addresses once in onViewReady. If the history shows activity on address 24 of chain 0 while the stored index is 5, anything sent to address 25 or later is classified as foreign. That is the usual gap-limit problem.

The fix is a scan before classification. Whenever a transaction touches an address whose index i satisfies i + 1 + GAP_LIMIT > outIndex (or inIndex for chain 1), that index is raised to i + 1 + GAP_LIMIT and the missing addresses are derived. Newly derived addresses can themselves appear in the history, so the scan repeats until nothing grows. It terminates because the indexes only rise to one more than a touched position plus the gap, and there are finitely many touched addresses.

With a stored out index of 5, outIndex starts at 25 (addresses 0 to 24). A hit on address 24 raises outIndex to 45 and derives 25 to 44; a hit on address 4 changes nothing, since 4 + 1 + 20 is not above 25. The literal 20 in onViewReady becomes the same GAP_LIMIT constant, so the two cannot drift apart. I am not persisting the raised indexes: I see no setter here, and changing stored settings is out of scope.

To support growth, generateAddresses becomes incremental. It appends from the current list size up to the index, so list position still equals address index and a second call no longer duplicates entries. It is public, so that is a compatible strengthening. Lookups move to two HashMaps from address to index, filled alongside the lists. They serve as the membership test for classification and as the index source for the gap scan, replacing repeated List.contains scans over up to dozens of entries per output. The lists stay, since the header comment and other code probably still rely on them.

I considered calling the presenter again with larger ranges. But getHistory already receives fixed values (20 and 50) rather than these indexes, and what it does with them still has to be checked, so I leave that call untouched. The presenter probably derives its own range; extending the local lists only improves recognition of what it returns.

For inputs, I look at every input's prevOut address, not just the first. A coinbase-style input may have no prevOut, so a small helper returns null in that case. The scan and the own-input check use that helper, and a null simply matches no address. The incoming sender label uses the same helper, so a missing prevOut yields a null label instead of a crash. An empty input list would still fail on index 0, now whenever an output reaches either of our lists.

Other comments need mending: the class header, which said only outputs are matched; the index field comment, which now mentions growth; and the lists' comment, which now mentions the maps. showTransactions and refreshData are unaffected, since they only consume the mutated list.

Tests should pin down four things:
- the change-to-chain-0 payment reads "-110" to X;
- multi-recipient sums include the fee once;
- split incoming sums correctly;
- a hit near the end of a list extends derivation, so a later output to the new address is recognised as own.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's transaction history as a list grouped by calendar day. On view setup the
  * fragment builds the address lists of chains 0 and 1 of account 0, then asks the presenter for
- * history, which answers through showHistory or onFailed. showHistory tags each transaction with a
- * signed amount and from/to labels by matching its outputs against those lists, and
+ * history, which answers through showHistory or onFailed. showHistory first derives further
+ * addresses when a transaction touches one near the end of a list, then tags each transaction with
+ * a signed amount and from/to labels by matching its inputs and outputs against those lists, and
  * showTransactions then groups the transactions by day for the adapter. A refresh event on the bus
  * only re-sends the last grouped list, and the receive button opens the receive screen with the
  * first address of chain 0.
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,8 +81,15 @@
     Chain chainOut;
 
     /**
-     * How many addresses generateAddresses derives from each chain: the stored wallet index plus
-     * 20, so a stored out index of 5 gives addresses 0 to 24.
+     * Number of addresses kept derived past the highest address index seen in use, on each chain.
+     */
+    private static final int GAP_LIMIT = 20;
+
+    /**
+     * How many addresses generateAddresses derives from each chain: at first the stored wallet
+     * index plus GAP_LIMIT, so a stored out index of 5 gives addresses 0 to 24. showHistory raises
+     * them when a transaction touches an address fewer than GAP_LIMIT positions from the end; the
+     * raised values are not stored in the preferences.
      */
     int inIndex;
     int outIndex;
@@ -94,11 +104,18 @@
     LinearLayout emptyTransaction;
 
     /**
-     * Address strings of chainOut and chainIn in index order, filled by generateAddresses and read
-     * by showHistory to classify outputs.
+     * Address strings of chainOut and chainIn in index order, filled by generateAddresses together
+     * with indexesOut and indexesIn.
      */
     List<String> addressesOut;
     List<String> addressesIn;
+
+    /**
+     * Index of every derived address of chainOut and chainIn, read by showHistory to recognise
+     * own inputs and outputs and to find how close to the end of a list an address lies.
+     */
+    Map<String, Integer> indexesOut;
+    Map<String, Integer> indexesIn;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -115,12 +132,14 @@
 
         addressesOut = new ArrayList<>();
         addressesIn = new ArrayList<>();
+        indexesOut = new HashMap<>();
+        indexesIn = new HashMap<>();
         Account account = WalletFactory.getInstance().getWallet().getAccount(0);
         chainOut = account.getChain(0);
         chainIn = account.getChain(1);
 
-        outIndex = mPrefs.getWalletOutIndex() + 20;
-        inIndex = mPrefs.getWalletInIndex() + 20;
+        outIndex = mPrefs.getWalletOutIndex() + GAP_LIMIT;
+        inIndex = mPrefs.getWalletInIndex() + GAP_LIMIT;
 
         // The addresses must exist before the history call, because showHistory matches outputs
         // against them.
@@ -141,20 +160,23 @@
     }
 
     /**
-     * Appends getAddressAt(0) through getAddressAt(outIndex - 1) of chainOut, then the same for
-     * chainIn up to inIndex - 1, so list position equals address index.
+     * Appends the addresses of chainOut up to getAddressAt(outIndex - 1), then the same for
+     * chainIn up to inIndex - 1, starting after the ones already derived, so list position equals
+     * address index and calling it again after an index grows only adds the new addresses.
      */
     public void generateAddresses(){
-            int i = 0;
-        while(i < outIndex){
-            addressesOut.add(chainOut.getAddressAt(i).getAddressString());
-            i++;
-        }
-
-        i = 0;
-        while(i < inIndex){
-            addressesIn.add(chainIn.getAddressAt(i).getAddressString());
-            i++;
+        while(addressesOut.size() < outIndex){
+            int i = addressesOut.size();
+            String address = chainOut.getAddressAt(i).getAddressString();
+            addressesOut.add(address);
+            indexesOut.put(address, i);
+        }
+
+        while(addressesIn.size() < inIndex){
+            int i = addressesIn.size();
+            String address = chainIn.getAddressAt(i).getAddressString();
+            addressesIn.add(address);
+            indexesIn.put(address, i);
         }
     }
 
@@ -260,32 +282,12 @@
             emptyTransaction.setVisibility(View.VISIBLE);
         }
 
+        // Indexes may grow here, so every address the transactions touch is derived before any
+        // transaction is classified.
+        extendAddresses(transactions);
+
         for (int i = 0; i < transactions.size(); i++) {
-            Transaction transaction = transactions.get(i);
-            for (int j = 0; j < transaction.getOut().size(); j++) {
-                TransactionOut transactionOut = transaction.getOut().get(j);
-                // An output to an address in addressesOut marks the transaction as incoming, shown
-                // as "+value", from the address of the first input, whatever the output's index.
-                // The first such output decides; later outputs, such as the sender's change, are
-                // not read.
-                if (addressesOut.contains(transactionOut.getAddr())) {
-                    transactions.get(i).setTransactionResult("+" + transaction.getOut().get(j).getValue());
-                    transactions.get(i).setAddressTo("My wallet");
-                    transactions.get(i).setAddressFrom(transaction.getInputs().get(0).getPrevOut().getAddr());
-                    break;
-                } else if (addressesIn.contains(transactionOut.getAddr())) {
-                    // output goes back to an own change address
-                } else {
-                    // An output to neither address list counts as a payment out, shown as "-(fee +
-                    // value)" to that output's address. Each such output overwrites the previous
-                    // one: outputs of 100 and 200 to others with a fee of 10 give -210 to the
-                    // second address.
-                    long value = transaction.getFee().intValue() + transaction.getOut().get(j).getValue();
-                    transactions.get(i).setAddressFrom("My wallet");
-                    transactions.get(i).setAddressTo(transaction.getOut().get(j).getAddr());
-                    transactions.get(i).setTransactionResult("-" + String.valueOf(value));
-                }
-            }
+            classifyTransaction(transactions.get(i));
         }
 
         if(transactions != null){
@@ -295,6 +297,110 @@
             Toast.makeText(mContext, "Nothing to show", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Raises outIndex and inIndex until every own address that an input or output of the
+     * transactions touches lies at least GAP_LIMIT positions before the end of its list, deriving
+     * the new addresses as it goes. New addresses can themselves be touched, so the scan repeats
+     * until nothing grows.
+     */
+    private void extendAddresses(List<Transaction> transactions) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < transactions.size(); i++) {
+                Transaction transaction = transactions.get(i);
+                for (int j = 0; j < transaction.getOut().size(); j++) {
+                    if (reserveGap(transaction.getOut().get(j).getAddr())) {
+                        grown = true;
+                    }
+                }
+                for (int k = 0; k < transaction.getInputs().size(); k++) {
+                    if (reserveGap(inputAddress(transaction, k))) {
+                        grown = true;
+                    }
+                }
+            }
+            if (grown) {
+                generateAddresses();
+            }
+        }
+    }
+
+    /**
+     * Raises the index of the chain the address belongs to, so that GAP_LIMIT addresses follow it;
+     * returns whether an index grew.
+     */
+    private boolean reserveGap(String address) {
+        Integer index = indexesOut.get(address);
+        if (index != null && index + 1 + GAP_LIMIT > outIndex) {
+            outIndex = index + 1 + GAP_LIMIT;
+            return true;
+        }
+        index = indexesIn.get(address);
+        if (index != null && index + 1 + GAP_LIMIT > inIndex) {
+            inIndex = index + 1 + GAP_LIMIT;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOwnAddress(String address) {
+        return indexesOut.containsKey(address) || indexesIn.containsKey(address);
+    }
+
+    /**
+     * Address the input at position k spends from, or null when the input has no previous output.
+     */
+    private String inputAddress(Transaction transaction, int k) {
+        if (transaction.getInputs().get(k).getPrevOut() == null) {
+            return null;
+        }
+        return transaction.getInputs().get(k).getPrevOut().getAddr();
+    }
+
+    /**
+     * Sets the result and from/to labels of one transaction. When no input spends from an own
+     * address and some outputs reach the wallet, it is incoming: "+sum of outputs to own
+     * addresses" from the address of the first input. Otherwise it is a payment out: "-(fee + sum
+     * of outputs to other addresses)" to the first such address, or to "My wallet" when every
+     * output stays in the wallet, so a transfer between own addresses shows only the fee.
+     */
+    private void classifyTransaction(Transaction transaction) {
+        boolean spendsOwnCoins = false;
+        for (int k = 0; k < transaction.getInputs().size(); k++) {
+            if (isOwnAddress(inputAddress(transaction, k))) {
+                spendsOwnCoins = true;
+                break;
+            }
+        }
+
+        long toWallet = 0;
+        long toOthers = 0;
+        String firstOtherAddress = null;
+        for (int j = 0; j < transaction.getOut().size(); j++) {
+            TransactionOut transactionOut = transaction.getOut().get(j);
+            if (isOwnAddress(transactionOut.getAddr())) {
+                toWallet += transactionOut.getValue();
+            } else {
+                toOthers += transactionOut.getValue();
+                if (firstOtherAddress == null) {
+                    firstOtherAddress = transactionOut.getAddr();
+                }
+            }
+        }
+
+        if (!spendsOwnCoins && toWallet > 0) {
+            transaction.setTransactionResult("+" + String.valueOf(toWallet));
+            transaction.setAddressTo("My wallet");
+            transaction.setAddressFrom(inputAddress(transaction, 0));
+        } else {
+            long value = transaction.getFee().intValue() + toOthers;
+            transaction.setAddressFrom("My wallet");
+            transaction.setAddressTo(firstOtherAddress != null ? firstOtherAddress : "My wallet");
+            transaction.setTransactionResult("-" + String.valueOf(value));
+        }
     }
 
     /**
